A test can wait until the host has been told an event, but only for the first time it comes. An ad that loads again after being shown reports the same event twice, so a test that needs the second one has to write its own counting condition. When such a wait runs out, the failure does not say what was missing. Let a test wait until an event has come a given number of times, refusing counts below one, and let a timed-out wait for an event name it and how often it came. Existing waits must keep working.

Today `waitFor` hands `waitUntil` the condition `Enhance.events.contains(event)`. That answers whether the event has come at all, which is right for a first load but useless for a repeat: once the event is in `Enhance.events`, every later wait for it returns at once. A test that shows an ad and then wants the reload would race ahead of the SDK.

The way out at present is a hand-written condition. I know of a caller that passes `waitUntil` a `Collections.frequency` comparison with `== 2` for exactly this. It works, but equality is brittle. The condition is looked at only between steps of a 20 ms sleep and a 50 ms looper advance, so if two events arrive within one step the count can go from 1 to 3. The wait then never sees 2 and runs out although everything it needed has happened. The new wait should therefore mean "at least this many times".

The second gap is the failure text. `waitUntil` only has a `BooleanSupplier`, so all it can say is "Timed out; the host was told: " and the events. Whoever reads it must go back to the test to learn what was awaited. `waitFor` does know the event, so it should do the reporting itself. I split the stepping loop into a private `runUntil` that returns whether the condition held, and let each public method throw its own `AssertionError`. Passing a description into `waitUntil` would also do, but it would have to be built before the wait, when the final count is not yet known.

I add `waitFor(event, times)` and let `waitFor(event)` delegate with 1. At least one occurrence is the same question `contains` answers, since both compare with `equals`. `waitUntil` keeps its signature and its message, and the loop keeps its 1000 rounds, its sleep and its looper advance, so the 20 s in the comment still holds for both forms.

Take a host that has been told "rewarded loading" and "rewarded ready" once each. Under the present code `waitFor("rewarded ready")` returns immediately, even if the test meant the second load. `waitFor("rewarded ready", 2)` goes on stepping until the event comes again. If it never does, the error reads: Timed out waiting for "rewarded ready" (came 1 of 2 times), followed by what the host was told. If the event has already come three times, 3 >= 2 holds and the wait returns without sleeping.

Counting needs some care. These waits exist for SDKs that work on their own threads, so an event may well be appended while the test thread is looking. `Collections.frequency` walks an iterator, and on a plain list that can throw a `ConcurrentModificationException` where `contains` probably would not. I have not checked what kind of collection `Enhance.events` is, so `countOf` counts in a copy, which keeps the iterator away from the live collection. I make `countOf` public because a test will want to assert an exact count after the wait, given that the wait itself only promises a minimum.

A count of zero or less would be satisfied before anything runs, so a mistaken `waitFor(event, 0)` would pass while checking nothing. I reject that with an `IllegalArgumentException`. It also guards against someone using zero to mean "must not come", which a wait that returns at once cannot establish.

Tests should pin down that a wait for two does not return after the first event, that three events satisfy a wait for two, and that zero is refused. A timed-out wait should name the event and give both numbers, though that case costs the full 20 s, so one such test is enough. The one-argument form needs a check that it still returns at once for an event already told. The existing hand-written condition still compiles as it stands and can move to the new form separately.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,17 +48,36 @@
 
     /** For SDKs working on their own threads and timers: lets both run until the event reaches the host (20 s at most). */
     public static void waitFor(final String event) throws InterruptedException {
-        waitUntil(() -> Enhance.events.contains(event));
+        waitFor(event, 1);
+    }
+
+    /**
+     * The same for an event that comes again, such as the reload after a show: lets both run until the host was told
+     * the event at least that many times in all (20 s at most).
+     */
+    public static void waitFor(final String event, final int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("Cannot wait for \"" + event + "\" " + times + " times");
+        }
+        if (!runUntil(() -> countOf(event) >= times)) {
+            throw new AssertionError("Timed out waiting for \"" + event + "\" (came " + countOf(event) + " of " + times
+                    + " times); the host was told: " + Enhance.events);
+        }
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!runUntil(condition)) {
+            throw new AssertionError("Timed out; the host was told: " + Enhance.events);
+        }
+    }
+
+    /** Steps real time and the main looper until the condition holds; false if it still does not at the end. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("Timed out; the host was told: " + Enhance.events);
-        }
+        return condition.getAsBoolean();
     }
 
     public static List<String> eventsOf(String prefix) {
@@ -69,4 +89,9 @@
         }
         return events;
     }
+
+    /** How often the host was told exactly this event; counts in a copy, as SDK threads may be adding meanwhile. */
+    public static int countOf(String event) {
+        return Collections.frequency(new ArrayList<>(Enhance.events), event);
+    }
 }
